The question grid in homework marking always shows a cell for every question. On a long homework where most questions already have a score, the teacher has to scan the whole grid for the few still waiting. Let the screen switch the grid to only the questions without a score, keeping the current question there so its mark never disappears. Cells must keep their real question numbers, a refresh should drop questions scored since, and the screen must be able to tell which question a cell stands for and how many there are overall. With the option off, nothing changes.

Today the adapter ties a grid row and a question together by position. getCount returns the size of mList, getItem returns the entry at the row index, getItemId returns the row index itself, and getView uses that same index for three things: deciding which cell is highlighted, printing the number as i + 1, and reading the score. There is no way to show fewer cells than there are questions, so an unmarked question can only be found by looking for a cell with no score text.

The information needed to do better is already here. getMakedCount treats an entry as marked when its score is not -1.0f, and getView hides the score text when the truncated score is -1. So the adapter already knows which questions still wait for a score; it just never uses that to choose the cells.

The tempting shortcut is to leave the adapter alone and have the screen hand it a shorter list. That breaks on these very lines. The number is derived from the row, so question 4 would be labelled 2 if it came second in the short list. The highlight compares the row with mCurrentPagePosition, which the marking screen sets as a position among all the questions, so the wrong cell would be marked. And getMakedCount would count over a list that has had its marked entries taken out, which makes the progress figure useless.

Hiding views inside getView is no better, because the grid would still reserve a slot for every hidden cell and leave holes. The filter has to live where the row count is decided, which means the adapter needs a translation from row to question index, and everything that now uses i as a question index has to go through it.

So I keep a list of question indexes, mVisiblePositions, in list order, and a flag, mOnlyUnmarked, that is false by default. getQuestionPosition turns a row into a question index: with the flag off it returns the row unchanged, and with it on it looks the row up. getItem, getItemId and getView all use it. mCurrentPagePosition keeps its meaning as an index in the full list, so whoever sets it does not have to know whether the filter is on.

Take scores 3, -1, 0, -1 with the current position at 0. Today the grid has four cells labelled 1, 2, 3 and 4, with cell 1 highlighted. With the filter on, the visible indexes are 0, 1 and 3, so getCount gives 3 and the labels read 1, 2 and 4. Question 1 is there only because it is current; question 3 has a score of 0, which counts as marked, so it goes. Row 2 has item id 3, the true index of question 4.

If the current position then moves to 1 and the grid is refreshed, the indexes become 1 and 3. Row 0 now shows the number 2 and carries the highlight, because getView compares the mapped position and not the row. getMakedCount still gives 2 throughout, since it keeps walking the whole of mList. With the filter off, the same scores give four cells and the same labels, ids and highlight as today.

Keeping the current question even when it has a score is a deliberate choice. Without it, scoring the question on screen and refreshing would remove the highlighted cell, and the teacher would lose their place. The cost is that a fully marked homework still shows one cell, which I think reads better than an empty grid.

The moment at which the visible indexes are recomputed matters. An Android list view expects getCount to stay stable until it is told the data has changed, so computing the filter live inside getCount would be risky: a score set on an entry would silently shrink the count between two layouts. I rebuild the indexes in notifyDataSetChanged, just before the observers are told, and setOnlyUnmarked goes through the same path. Moving the current position already needs a redraw, as the comment at the top says, so this fits the existing habit. A redraw that skips notifyDataSetChanged would keep the old rows until the next one, and whether the marking screen ever redraws that way still has to be checked.

The rule for what counts as marked should exist only once, otherwise the grid and the progress figure could drift apart. I move the comparison with -1.0f into a small isMarked helper and let both getMakedCount and the filter call it. The display test in getView works on the truncated int and decides only whether the text is visible, so I leave that condition alone.

MarkHomeWorkActivity builds its total text from getCount and its progress from getMakedCount. As long as nobody turns the filter on, both return what they do now. Once it is on, getCount has to mean the number of cells, because the grid relies on it, so the total would come out too small. I therefore add getQuestionCount, which always reports the full size and gives 0 for a null list. A click handler on the grid probably treats the row as the page index; with the filter on it has to use the item id or getQuestionPosition instead. Both are safe to adopt beforehand because they equal the row while the filter is off.

The remaining edge cases are small. A null list leaves the visible indexes empty, so the count is 0 with the filter on, just as it is with the filter off. A current position outside the list simply matches no index and adds no row. Calling setOnlyUnmarked with the value it already has does nothing, which avoids a pointless redraw. Turning the filter off clears the indexes, and every lookup falls back to the plain row.

A test should pin down the example above: count, item ids and items with the filter on, then again after the current position moves and the adapter is notified. It should also score an entry with the filter on and check that the count holds until notifyDataSetChanged and drops afterwards, provided that entry is not the current one. Finally it should check that getQuestionCount and getMakedCount ignore the filter, and that a fresh adapter maps each row to itself.

@@ -2,8 +2,10 @@
  * Backs a grid of question numbers for a homework report, one cell per StuTestListEntity, marking
  * the cell of the current page and showing each question's score. The current position is only
  * stored by setmCurrentPagePosition and is read on the next getView, so the list must be redrawn
- * to move the mark; it starts at 0. getMakedCount walks the same list and counts the entries whose
- * score is not -1.
+ * to move the mark; it starts at 0. getMakedCount walks the whole list and counts the entries whose
+ * score is not -1. After setOnlyUnmarked(true) only the questions without a score and the current
+ * one have a cell, so a row is no longer a question index; getQuestionPosition maps one to the
+ * other.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.talletia.homework.R;
 import com.talletia.homework.api.entity.HomeworkReportInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionIndexAdapter extends BaseAdapter {
@@ -27,9 +30,17 @@
     private List<HomeworkReportInfo.StuTestListEntity> mList;
     private Context mContext;
     /**
-     * Index of the highlighted cell, compared with the row index in getView.
+     * Index in mList of the highlighted question, compared with the question of each row in getView.
      */
     private int mCurrentPagePosition;
+    /**
+     * When true, only the questions without a score and the current one have a cell.
+     */
+    private boolean mOnlyUnmarked;
+    /**
+     * Indexes in mList of the questions shown while mOnlyUnmarked is true, in list order.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public QuestionIndexAdapter(Context context, List<HomeworkReportInfo.StuTestListEntity> mList) {
         this.mList = mList;
@@ -38,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mOnlyUnmarked ? mVisiblePositions.size() : getQuestionCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return null != mList ? mList.get(i) : null;
+        return null != mList ? mList.get(getQuestionPosition(i)) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getQuestionPosition(i);
     }
 
     @Override
@@ -65,18 +76,19 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        int position = getQuestionPosition(i);
         // Reset first, since a recycled view may have been the highlighted cell; only the row
-        // equal to mCurrentPagePosition is disabled and shows the mark.
+        // whose question is mCurrentPagePosition is disabled and shows the mark.
         viewHolder.mLl_cirleContent.setEnabled(true);
         viewHolder.mIv_mark.setVisibility(View.INVISIBLE);
-        if (i == mCurrentPagePosition) {
+        if (position == mCurrentPagePosition) {
             viewHolder.mLl_cirleContent.setEnabled(false);
             viewHolder.mIv_mark.setVisibility(View.VISIBLE);
         }
-        viewHolder.mTv_question_index.setText(i + 1 + "");
+        viewHolder.mTv_question_index.setText(position + 1 + "");
         // The float score is truncated, so 2.5 shows as ×2; -1 is treated as no score and hides
         // the text.
-        int score = (int) mList.get(i).getStudentScore();
+        int score = (int) mList.get(position).getStudentScore();
         Log.e("Mine", "score==>" + score);
         if (score == -1) viewHolder.mTv_quest_star.setVisibility(View.INVISIBLE);
         else {
@@ -93,6 +105,53 @@
         private ImageView mIv_mark;
 
         private LinearLayout mLl_cirleContent;
+    }
+
+    /**
+     * Switches between a cell for every question and only those without a score plus the current
+     * one, and redraws the grid.
+     */
+    public void setOnlyUnmarked(boolean onlyUnmarked) {
+        if (mOnlyUnmarked == onlyUnmarked) return;
+        mOnlyUnmarked = onlyUnmarked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions in the whole list, whatever the grid shows; a null list gives 0.
+     */
+    public int getQuestionCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Index in the whole list of the question shown in the given row.
+     */
+    public int getQuestionPosition(int row) {
+        return mOnlyUnmarked ? mVisiblePositions.get(row) : row;
+    }
+
+    /**
+     * The shown questions are chosen only here, so that getCount stays stable between two
+     * notifications even when scores change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!mOnlyUnmarked) return;
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (i == mCurrentPagePosition || !isMarked(mList.get(i)))
+                mVisiblePositions.add(i);
+        }
+    }
+
+    private boolean isMarked(HomeworkReportInfo.StuTestListEntity entity) {
+        return entity.getStudentScore() != -1.0f;
     }
 
     public int getmCurrentPagePosition() {
@@ -113,7 +172,7 @@
         int makedCount = 0;
         if (null != mList) {
             for (HomeworkReportInfo.StuTestListEntity s : mList) {
-                if (s.getStudentScore() != -1.0f)
+                if (isMarked(s))
                     makedCount++;
             }
         } else {
